Long-pressing an HTTP image in the message view starts a loaded check, and the answer reopens the menu for whatever image is hit at that moment. If the user has moved on to another image, the answer for the first is applied to the second, so save, copy and wallpaper can be offered for an image nobody checked. Repeated presses can also open the menu more than once. An answer must count only for the image it was asked about and only for the latest long-press. Late or mismatched answers should show nothing.

The loaded check for HTTP images is asynchronous, and the only thing that survives between asking and answering is `loadState`, a bare int. It says -1, 0 or 1, but not which image it speaks for. When the menu is opened again, the HTTP branch reads `loadState`, treats 1 as "loaded" and goes on with `imageUri`, which comes from the hit test of the current opening and not from the one that started the check.

Nothing ties those two moments together. `checkIfHttpImageLoaded` gets the URI and the shared `loadCallback`, and the URI is then forgotten on this side. `ImageLoadedCallback` holds the listener as its `menuOwner`, calls `showContextMenu()` on the web view and then `resetLoadState()`, so an answer leads straight into a new opening with whatever hit the view has by then.

Take two HTTP images, A loaded and B still loading. The user long-presses A: `loadState` is -1, a check for A starts and nothing is shown. Before the answer comes, the user long-presses B: `loadState` is still -1, so a check for B starts as well. Now A's answer arrives and sets `loadState` to 1. The menu opens with B as the hit, the state is 1, and the branch falls through to a menu for B, although the only answer so far is about A. When B's own answer arrives as 0, it goes through the same route once more, and by then the wrong menu has already been offered.

The reverse is just as wrong. If A is not loaded and B is, A's 0 makes the opening for B return with "http image not loaded yet". The menu for B then depends on B's own answer still to come, and the first round has judged B by a value that was never about it.

Pressing the same image twice shows that comparing URIs alone does not suffice. Both presses see -1, both start a check, and both answers name A. The first answer sets 1 and opens the menu, the branch resets the state, and the second answer sets 1 again and opens it a second time. What has to be unique is the check, not the address, so I want each check to be its own object and the listener to remember only the newest one.

That object can be a small `ValueCallback<String>` which knows its image URI and forwards to the existing `loadCallback`. When an answer arrives, it first compares itself with `currentCheck`. If a newer long-press has taken over, it stops there: no `loadState` is written, no menu opens, and whatever else the shared callback does for an answer does not happen either. Otherwise the value is passed on untouched, and the interpretation of the string stays where it is today.

I considered storing just the URI beside `loadState` and comparing it in the HTTP branch. It would catch A's answer landing on B, but it comes too late: the shared callback would already have run and called `showContextMenu()`, and the double press on one image would still get through. Creating a fresh `ImageLoadedCallback` per check does not help by itself, because each would still write into the same int. Filtering in front of the shared callback solves both and keeps its constructor and its use of this listener as they are.

The listener also has to know when a check is outdated. Any new long-press ends interest in the earlier one, including a press on a data image, a file image or plain text. So the decision belongs at the top of `onCreateContextMenu`, before any of the branches. There I take the waiting answer into a local, pick up its check if there is an answer, clear `currentCheck` and call `resetLoadState()`. An opening that finds -1 is a new long-press, and clearing the field abandons whatever was running. An opening that finds 0 or 1 is the one the callback caused.

Taking the answer at the start has a second benefit: it is used up on every path. In the present HTTP branch each of the outcomes has its own reset, while an opening that leaves before reaching that branch does not touch the state there. With the local `answer`, the branch only decides and no longer has to tidy up. `ImageLoadedCallback` still calls `resetLoadState()` after the menu call, which then merely sets -1 again.

One case remains that no new long-press announces. A plain tap or a touch elsewhere may move the hit test result without opening a menu, so `currentCheck` is still A's when the answer comes, yet the reopened menu sees B. The answer is current but the hit is not. I therefore compare the URI of the answered check with the present `imageUri` before resolving anything, and return if they differ. Doing this ahead of the file, data and HTTP split matters, because a data image under the finger would otherwise get a menu thanks to an HTTP answer for something else. I do not start a check for B there, since the user has not long-pressed it.

Going through the first example again: pressing A makes A's check current, and pressing B clears it and makes B's check current. A's answer finds that it is not the current check and is ignored. B's answer of 0 is forwarded, the menu opening takes 0 together with B's check, the URIs agree, and it returns without a menu. Had B answered 1, the same path would build one menu for B. For two presses on A, only the second check's answer gets through and there is exactly one menu.

The order inside the starting method deserves care. `currentCheck` is set before `checkIfHttpImageLoaded` is called, so an answer delivered immediately would still be recognised. I assume the answers arrive on the UI thread, as web view callbacks normally do, so a plain field is enough; that is probably true of this check too, but it should be confirmed. I leave `resetLoadState()` dealing with the int alone, so that the callback's trailing reset cannot discard a check. Its comment should then say that it drops a stored answer, and the one on `loadState` should stop claiming that -1 rules out a pending check, because -1 is precisely the value during one.

The ordinary case keeps its shape. One long-press on a loaded image finds -1, starts the check and returns; the answer 1 reopens the menu, the URI matches, and the code continues to the click listener as it does now. An answer of 0 still shows nothing, and the next press starts anew. The package-visible `loadState` field and `resetLoadState()` keep their names and types, so `ImageLoadedCallback` compiles and works as before.

A test should pin down the sequences more than single calls. With a controllable check, it presses A then B, delivers A's 1 and expects no menu, then delivers B's 1 and expects a single menu for B. It presses A twice, delivers both answers and expects one menu. It presses A, moves the hit to a data image without a press, delivers 1 and expects nothing. Finally it presses A and then plain text, and checks that A's late answer leaves `loadState` at -1.

@@ -5,7 +5,9 @@
  * URI, data URIs are used as they are, and HTTP URLs first go through an asynchronous loaded
  * check. For HTTP images, loadState links this class with ImageLoadedCallback. The first
  * long-press starts the check and shows nothing, the callback stores the answer and reopens the
- * menu, and the menu is built only if it then sees the loaded state.
+ * menu, and the menu is built only if it then sees the loaded state for the very image that was
+ * checked. Any newer long-press abandons a check that is still running, and the late answer of an
+ * abandoned check is ignored.
  */
 package com.htc.android.mail.read;
 
@@ -35,13 +37,19 @@
     final MailThreadWebView webView;
     
     /**
-     * Reused for every HTTP check; it writes its result into this listener's loadState.
+     * Shared by all HTTP checks, but it only gets the answer of the current one; it writes its
+     * result into this listener's loadState.
      */
     private ValueCallback<String> loadCallback;
     /**
-     * -1 means no check is pending or answered, 1 means the last check reported the image loaded,
-     * and 0 means it did not. ImageLoadedCallback writes it, and it is set back to -1 after each
-     * use.
+     * The check started by the latest long-press, or null if that press started none or its answer
+     * has been used. Answers of any other check are ignored.
+     */
+    private HttpImageCheck currentCheck;
+    /**
+     * -1 means no answer is waiting, though a check may be running. 1 means the current check
+     * reported its image loaded, and 0 means it did not. ImageLoadedCallback writes it, and it is
+     * set back to -1 each time the menu is opened.
      */
     int loadState;
     /**
@@ -61,6 +69,13 @@
         if (MailSettings.debugLog) {
             Logger.debug("MailThreadWebView", "onCreateContextMenu WebView");
         }
+        // Every opening uses up the waiting answer, if there is one, together with its check.
+        // Without an answer this is a new long-press, and a check that is still running for an
+        // earlier one is abandoned here.
+        final int answer = this.loadState;
+        final HttpImageCheck answeredCheck = answer == -1 ? null : this.currentCheck;
+        this.currentCheck = null;
+        resetLoadState();
         // Only a WebView offers the hit test used below, so any other view gets no items.
         if (!(v instanceof WebView)) {
             if (MailSettings.debugLog) {
@@ -121,6 +136,15 @@
                             return;
                         }
                         
+                        // An answer counts only for the image it was asked about. The hit may have
+                        // moved to another image since then, and that one was not long-pressed.
+                        if (answer != -1 && (answeredCheck == null || !answeredCheck.covers(imageUri))) {
+                            if (MailSettings.debugLog) {
+                                Logger.debug("MailThreadWebView", "loaded check was for another image");
+                            }
+                            return;
+                        }
+                        
                         // Resolving image URI to be a content uri
                         String title = imageUri;
                         String uri = imageUri;
@@ -139,25 +163,20 @@
                         } else if (ReadScreenUtil.ReadScreenImage.isDataUriImage(imageUri)) {
                             uri = imageUri;
                         } else if (ReadScreenUtil.ReadScreenImage.isHttpUrl(imageUri)) {
-                            int state = this.loadState;
-                            // First long-press on an HTTP image: start the asynchronous loaded
+                            // New long-press on an HTTP image: start the asynchronous loaded
                             // check and return. The menu appears only if ImageLoadedCallback
                             // reopens it.
-                            if (state == -1) {
-                                MailThreadWebView.checkIfHttpImageLoaded(sender, imageUri, this.loadCallback);
-                                return;
-                            } else if (state != 1) {
+                            if (answer == -1) {
+                                startHttpImageCheck(sender, imageUri);
+                                return;
+                            } else if (answer != 1) {
                                 if (MailSettings.debugLog) {
                                     Logger.debug("MailThreadWebView", "http image not loaded yet");
                                 }
-                                resetLoadState();
-                                return;
-                            } else if (!MailSettings.debugLog) {
-								resetLoadState();
-							} else {
-								Logger.debug("MailThreadWebView", "http image is loaded");
-								resetLoadState();
-							}
+                                return;
+                            } else if (MailSettings.debugLog) {
+                                Logger.debug("MailThreadWebView", "http image is loaded");
+                            }
                         } else {
                             // Any URI that is not file, data or HTTP gets no menu.
                             if (MailSettings.debugLog) {
@@ -190,7 +209,48 @@
     }
 
     /**
-     * Returns to the no-check state, so the next HTTP image long-press starts a fresh check.
+     * Starts the loaded check for an HTTP image and makes it the current one. The field is set
+     * first, so that even an immediate answer is recognised.
+     */
+    private void startHttpImageCheck(WebView sender, String imageUri) {
+        HttpImageCheck check = new HttpImageCheck(imageUri);
+        this.currentCheck = check;
+        MailThreadWebView.checkIfHttpImageLoaded(sender, imageUri, check);
+    }
+
+    /**
+     * One loaded check for one HTTP image. It hands its answer to loadCallback only while it is
+     * still the current check.
+     */
+    private final class HttpImageCheck implements ValueCallback<String> {
+
+        private final String imageUri;
+
+        HttpImageCheck(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        /**
+         * Tells whether this check was made for the given image URI.
+         */
+        boolean covers(String uri) {
+            return this.imageUri.equals(uri);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (ImageContextMenuListener.this.currentCheck != this) {
+                if (MailSettings.debugLog) {
+                    Logger.debug("MailThreadWebView", "ignore answer of an abandoned check");
+                }
+                return;
+            }
+            ImageContextMenuListener.this.loadCallback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Drops a stored answer, so the next HTTP image long-press starts a fresh check.
      */
     final void resetLoadState() {
         this.loadState = -1;
